A notification that is less than a minute old gets an empty age label, so the newest entries look as if they have no date at all. Show their age in seconds, in both English and the other language, and leave the labels for older notifications unchanged.

Today the smallest unit either language branch can show is the minute. In the English branch the first check needs differenceMinutes > 0, and the comment above the final return says outright that differences under a minute end there. A notification created 30 seconds ago therefore gets "", while one created 45 minutes ago gets "45m " followed by ago. The gap falls on the freshest notifications, the ones a user most likely wants to place in time.

I add a seconds case at the head of each branch, using differenceSeconds, the part of the difference left over below a minute. It asks for a positive second count with minutes, hours and days all zero, so it cannot take a value that the minute, hour or day checks handle. I considered a fixed "just now" text, but that needs a new string resource per language, whereas a number, a short suffix and ago match how the neighbouring labels are built. The suffix is "s" in English and "ث" in the other branch, next to the existing "د" for minutes.

With the new checks, 30 seconds gives "30s " plus ago in English and "30ث " plus ago otherwise. At 59 seconds the label still counts seconds, and at exactly 60 the minute check takes over with "1m " plus ago. A difference of 400 milliseconds has zero whole seconds and still returns "". A negative difference, from a creation time ahead of the device clock, never satisfies the > 0 test, so it also stays empty. An unparseable date probably leaves a difference of about zero and would stay blank for the same reason.

Three comments need to follow: the one that counts the first three checks, the one listing the replaced suffixes, and the one describing when the final return is reached. A test should pin a value well inside the first minute in both languages, a negative difference, and a value past one minute to show that the older label holds.

@@ -355,7 +355,13 @@
         // only in the unit suffixes and in the word joining the day count to the rest.
         if (FlyAkeedApp.Companion.getInstance().isEnglish()) {
 
-            // The first three checks cover differences under one day: minutes only, whole hours
+            // Under one minute only the seconds are shown. For example, 30 seconds returns "30s "
+            // followed by ago.
+            if (differenceSeconds > 0 && differenceMinutes == 0 && differenceHours == 0 && differenceDates == 0) {
+                return String.valueOf(differenceSeconds) + "s " + ago;
+            }
+
+            // The next three checks cover differences under one day: minutes only, whole hours
             // only, or hours with minutes. For example, 45 minutes returns "45m " followed by ago.
             if (differenceMinutes > 0 && differenceHours == 0 && differenceDates == 0) {
                 return String.valueOf(differenceMinutes) + "m " + ago;
@@ -410,7 +416,11 @@
         } else {
 
             // Mirrors the English under-a-day cases, with the non-English unit suffixes in place
-            // of "m" and "h".
+            // of "s", "m" and "h".
+            if (differenceSeconds > 0 && differenceMinutes == 0 && differenceHours == 0 && differenceDates == 0) {
+                return String.valueOf(differenceSeconds) + "ث " + ago;
+            }
+
             if (differenceMinutes > 0 && differenceHours == 0 && differenceDates == 0) {
                 return String.valueOf(differenceMinutes) + "د " + ago;
             }
@@ -458,7 +468,8 @@
             }
         }
 
-        // Reached for differences under a minute and for negative differences.
+        // Reached for differences under one second and for negative differences, so a date_created
+        // ahead of the device clock gives no label.
         return "";
     }
 
